The cgvenres row holds sales and costs split into four parts each: parts, labour, vehicles and other. Anyone who wants the day's total sales, total costs or the result between them must add the getters by hand and redo the two-place rounding. They also have to decide for themselves what a null column means. That logic gets copied and can drift. The row should report its own sales total, cost total and sales-minus-cost result, rounded like the columns. It should also say when such a figure is null because every column behind it is null.

The class is a bean for one row of cgvenres. Each numeric column is an int or double field with a boolean flag next to it. The setters keep the pair consistent: null stores 0 and raises the flag, and any other value clears it. Double values go through FglDouble.round(value, 2) before they are stored. The columns fall into two groups of four: vdapecas, vdamobra, vdaveic and vdaoutro for sales, and cuspecas, cusmobra, cusveic and cusoutro for costs. qtdeveic and prazo sit apart from both.

The bean stores these eight amounts but never relates them. A summary row of sales is mostly read for its totals and the margin between sales and cost. Today every reader has to sum four getters, round the result and decide how the null flags combine. Each of those choices can be made differently in different places. The row already knows the grouping and the rounding rule, so it is the natural place to answer.

I want three derived figures: the sales total, the cost total and the result, which is sales minus cost. Each gets a companion null check in the same is…Null style as the columns. They are plain computed getters, not fields. The @Coluna annotations sit only on the stored fields, and whatever maps rows to columns probably works from those annotations. A computed getter with no backing field should not add a column to any insert or select. That should still be checked against the reader of @Coluna, but nothing in this class suggests getters are scanned.

The sum uses the stored fields directly. A null column already holds 0, so it adds nothing, and the sum needs no branching on the flags. I pass the sum through the same FglDouble.round(…, 2) call the setters use, because adding already-rounded doubles can still produce binary noise. Take vdapecas set to 0.1 and vdamobra set to 0.2 with the other two null. Today a caller summing the getters gets 0.30000000000000004. With the new getter the sum goes through FglDouble.round with 2, which by its use here probably rounds to two decimals, and comes back as 0.3.

For the null flag of a total, one option copies SQL addition, where any null operand makes the sum null. That would make a day with only parts sales report no total at all, which is useless for a summary. I take the SUM-like reading instead: the total is null only when all four of its columns are null. A single present column, even one holding 0, makes the total present. This matches how the setters separate a real zero from a null.

The result is sales total minus cost total. I compute it from the two rounded totals rather than from all eight raw fields. That way a caller who checks getTotalVendas() − getTotalCustos() gets the same figure the bean reports, and I round once more to absorb subtraction noise. Its null flag is true only when both totals are null, so all eight amount columns are null. Sales with no recorded costs still give a result equal to the sales. With vdaveic at 1000.0 and cusveic at 850.0, and everything else null, the totals are 1000.0 and 850.0 and the result is 150.0, with every flag false.

qtdeveic and prazo stay out of all three figures on purpose. qtdeveic is a vehicle count, not money. prazo is a double column that only shares the rounding call with the money columns. Adding either to a total would be wrong, and I will say so in the getters' comments so nobody "completes" the sum later.

The thirteen-argument constructor needs a note. It leaves every flag false and stores the raw, unrounded doubles. Rows built that way report every total as present. Their totals are still rounded, because the rounding happens in the getter, even though the single columns are not. I add a sentence to that constructor's comment so the interaction is written down, and I leave the constructor's behaviour alone, since it behaves as documented.

initialize marks every column null through the setters. After it runs, all three derived figures read 0 and report themselves null, which is the consistent state. The comment above initialize is the natural place to say so, and it stays true because the derived figures only read the fields and flags that initialize sets.

The class comment currently describes only stored columns and their flags. I extend it by one sentence: the row also offers read-only totals and a result derived from the stored values, and these are not columns. Otherwise a reader of the header would expect every public getter to map to a column.

Nothing existing changes. No setter, field, annotation or constructor behaves differently. The new methods have names no current member uses, and I found no other file that refers to this class, so no caller can break.

A test should pin down four things. Sales of 0.1 and 0.2 with the others null give a sales total of 0.3, not the raw double. A freshly constructed bean reports all three figures null and 0. Setting only one cost column to 0 makes the cost total and the result present while the sales total stays null. A row from the thirteen-argument constructor with unrounded inputs reports rounded totals and no null flags. One more case should set qtdeveic and prazo to non-zero values and check that no total moves.

@@ -4,7 +4,9 @@
  * null argument stores 0 and sets the flag, while any other value clears the flag. Double columns
  * are also passed through FglDouble.round(value, 2) before they are stored. The no-argument
  * constructor calls initialize to mark every column null, while the thirteen-argument constructor
- * assigns raw values and leaves every flag false.
+ * assigns raw values and leaves every flag false. Besides the columns, the row offers read-only
+ * totals of the four sales and the four cost columns and the result between them; these are
+ * derived from the stored values on every call and are not columns themselves.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Each setter touches only its own value and flag pair, so the order of these calls does not
-	 * matter. The null literal picks the Integer or Double overload in every case.
+	 * matter. The null literal picks the Integer or Double overload in every case. Afterwards the
+	 * derived totals and the result read 0 and report themselves null as well.
 	 */
 	public void initialize() {
 		setFilial(null);
@@ -86,7 +89,9 @@
 
 	/**
 	 * Unlike the setters, this path neither rounds the double arguments nor marks anything null,
-	 * and dataven is stored as the reference passed in.
+	 * and dataven is stored as the reference passed in. Since every flag stays false, the derived
+	 * totals and the result of such a row always count as present, and are still rounded by their
+	 * getters even though the single columns are not.
 	 */
 	public TabCgvenres(int filial, int idSetor, FglDate dataven, double vdapecas, double vdamobra, double vdaveic,
 			double vdaoutro, double cuspecas, double cusmobra, double cusveic, double cusoutro, int qtdeveic,
@@ -268,6 +273,23 @@
 		}
 	}
 
+	/**
+	 * Sum of the four sales columns vdapecas, vdamobra, vdaveic and vdaoutro, passed through the
+	 * same FglDouble.round(value, 2) call as the setters. A null column adds its stored 0.
+	 * qtdeveic and prazo are not amounts and never take part.
+	 */
+	public double getTotalVendas() {
+		return FglDouble.round(vdapecas + vdamobra + vdaveic + vdaoutro, 2);
+	}
+
+	/**
+	 * True only when all four sales columns are null. A single present column, even one holding
+	 * 0, makes the total present.
+	 */
+	public boolean isTotalVendasNull() {
+		return vdapecasNull && vdamobraNull && vdaveicNull && vdaoutroNull;
+	}
+
 	public double getCuspecas() {
 		return cuspecas;
 	}
@@ -376,6 +398,21 @@
 		}
 	}
 
+	/**
+	 * Sum of the four cost columns cuspecas, cusmobra, cusveic and cusoutro, passed through the
+	 * same FglDouble.round(value, 2) call as the setters. A null column adds its stored 0.
+	 */
+	public double getTotalCustos() {
+		return FglDouble.round(cuspecas + cusmobra + cusveic + cusoutro, 2);
+	}
+
+	/**
+	 * True only when all four cost columns are null, following the same rule as the sales total.
+	 */
+	public boolean isTotalCustosNull() {
+		return cuspecasNull && cusmobraNull && cusveicNull && cusoutroNull;
+	}
+
 	public int getQtdeveic() {
 		return qtdeveic;
 	}
@@ -428,4 +465,21 @@
 			this.prazo = FglDouble.round(prazo, 2);
 		}
 	}
+
+	/**
+	 * Sales total minus cost total, rounded again with FglDouble.round(value, 2). It is computed
+	 * from the two rounded totals so that it agrees with what getTotalVendas and getTotalCustos
+	 * report. For example, vdaveic 1000.0 and cusveic 850.0 with everything else null give 150.0.
+	 */
+	public double getResultado() {
+		return FglDouble.round(getTotalVendas() - getTotalCustos(), 2);
+	}
+
+	/**
+	 * True only when both totals are null, that is when all eight amount columns are null; sales
+	 * without any recorded cost still give a present result.
+	 */
+	public boolean isResultadoNull() {
+		return isTotalVendasNull() && isTotalCustosNull();
+	}
 }
